The hero stores joystick components exactly as they arrive, and that causes visible problems. When the stick is centred, or jitters around the centre, the hero's facing can flip. A long deflection also reaches the hero and its aim unscaled. Nothing tells callers whether the stick is pushed, how far, in which direction or for how long it has been idle.

The hero should filter its own joystick input:
- A small deflection counts as a released stick and keeps the last facing.
- An oversized deflection keeps its direction but is scaled to unit length.
- Push strength, pressed state, angle and idle time can be read from the hero.

A normal input such as 0.5, 0.5 must be stored unchanged.

Today setKxKy is a plain setter: whatever the joystick layer passes goes straight into joyKx and joyKy. The field comment tells the rest of the story. Both components start at 0.01 so that joyKx > 0 holds before any input, and Soldier picks its state 0 sprites from that test. Aim reads the same two getters and places itself relative to hero.getX() and hero.getY(), probably scaling its offset by something derived from the components. So these two floats are really the hero's facing, but they are written as if they were a live stick reading.

That mismatch is the cause of the trouble. A stick returning to the centre usually reports (0, 0) or tiny values of either sign. After the player pushes right and lets go, joyKx becomes 0 or slightly negative. The joyKx > 0 test then fails, and the hero probably turns to its other sprites although the player never pushed left. The opposite case is also unguarded. A reading such as (2, 0) is stored as is, and anything that multiplies by the components, the aim offset being the obvious candidate, gets twice the distance it was designed for.

I want Hero to own this filtering, because Hero is where the facing lives and every subclass and the aim read it from here. Doing it in Soldier would leave Aim and any later hero seeing raw values. Doing it in the input layer would spread the meaning of "released" and "facing" away from the class that documents it.

The first part is a dead zone. A new constant JOY_DEAD_ZONE of 0.1 sets the threshold. setKxKy computes the length of the deflection with Math.sqrt. If the length is at most the dead zone, the stick counts as released: the stored components stay as they are and only the new power value drops to 0. That keeps the facing across a release, which is exactly what the joyKx > 0 sprite test needs.

The second part is clipping. A second constant JOY_MAX of 1 is the longest accepted deflection. Longer input is divided by its length and multiplied by JOY_MAX, so the direction is kept and the length becomes 1. I prefer scaling the vector over clamping each component separately. Clamping per component would turn (2, 0.5) into (1, 0.5) and change the angle, while scaling gives (0.97, 0.24) and keeps it.

Beyond the facing, callers benefit from knowing how hard the stick is pushed. joyPower holds that value. It is 0 while released and otherwise equals (length − JOY_DEAD_ZONE) / (JOY_MAX − JOY_DEAD_ZONE). That rises linearly from 0 just past the edge of the dead zone to 1 at full tilt, so there is no jump from 0 to 0.1 when the stick leaves the dead zone. Because release uses <= rather than <, any accepted direction has a strictly positive power. This lets isJoyPressed be simply joyPower > 0, with no case where the direction moved but the stick counts as unpressed. getJoyAngle returns Math.toDegrees(Math.atan2(joyKy, joyKx)) on the stored facing. I describe it only as measured from the same components, since the screen's y orientation is a matter for the subclasses.

The last piece is idle time. joyIdleTime is reset to 0 whenever setKxKy accepts a direction. updateWhenAlive already advances timeToDieInfo every frame, so it also adds deltaTime to joyIdleTime while joyPower is 0. That is the natural place because it runs only while the hero is alive, and a dead hero does not accumulate idle time. The unit is whatever deltaTime uses, and I say exactly that rather than claiming seconds.

Non-finite input needs one decision. If either component is NaN, the length is NaN. Without care, every comparison with NaN is false, so NaN would slip past both the dead zone and the clipping and be stored as the facing. Infinite input would give a length of infinity and, after division, NaN components. I treat any non-finite length as a released stick. A huge but finite input whose square overflows to infinity is treated the same way. That is acceptable, since no real joystick reports such values and keeping the old facing is the harmless outcome. This is part of deciding what counts as a usable deflection, not a general guard.

The initial state needs a check too. joyKx and joyKy still start at 0.01, a length of about 0.014, well inside the dead zone. That does no harm, because the initial values are assigned directly, not passed through setKxKy. joyPower starts at 0 and joyIdleTime at 0, so a fresh hero is released, faces state 0 as before, and starts counting idle time on its first alive update. The field comment needs amending: it currently describes only the components' starting values, and after the change they are the last real direction, kept on release. The file's header comment also says Hero merely holds joystick components and that each update advances only the time-to-die counter. Both statements become incomplete, so I rewrite them to mention the filtering and the idle time.

Two concrete inputs show the behaviour. For setKxKy(0.5f, 0.5f), which a rules test uses, the present code stores 0.5 and 0.5. Under the new lines the length is about 0.7071, above 0.1 and below 1, so joyKx and joyKy are still exactly 0.5 and 0.5. joyPower becomes about 0.6071 / 0.9 ≈ 0.675, and the idle time resets. The test sees the same components it sees today. For setKxKy(0f, 0f) after that call, the present code stores 0 and 0, so joyKx > 0 no longer holds. The new code sees length 0, keeps 0.5 and 0.5, sets joyPower to 0, and lets idle time grow from the next update on.

A third input shows the clipping: setKxKy(3f, 4f). Today that stores 3 and 4. Under the new lines the length is 5, so the stored values become 0.6 and 0.8 and joyPower is exactly 1. For setKxKy(0.05f, -0.02f) the present code stores those values, and with the negative sign on joyKy the facing direction shifts. The new code sees a length of about 0.054, treats it as released, and changes nothing but the power.

Callers will notice that getJoyKx and getJoyKy no longer echo small or oversized input: they return the filtered facing. That is the point of the task, and everything that reads them wants a facing, not noise. setKxKy keeps its signature. getX, getY, the state handling, the info objects and getRect are untouched, as are the abstract methods Soldier implements, so Soldier compiles as it is. The constants are protected static like MAX_HEALTH and the scroll margins, so a subclass can tune behaviour around them.

A test should pin down several things. (0.5, 0.5) is stored unchanged with power about 0.675. (0, 0) after it keeps (0.5, 0.5), with power 0 and isJoyPressed false. (3, 4) becomes (0.6, 0.8) with power 1. A deflection of exactly 0.1, for example (0.1, 0), still counts as released. NaN input leaves the facing alone. Idle time grows across alive updates while released and returns to 0 on the next accepted push. getJoyAngle should give 45 for (0.5, 0.5) and 0 for (1, 0).

@@ -1,9 +1,11 @@
 /*
- * Forms the base for the player character. It holds position, joystick components, a
+ * Forms the base for the player character. It holds position, joystick input, a
  * LOOK/MOVE/PRE_FIRE state, the aim, the bullet group and four info objects for health, score,
- * lost hearts and time left. Subclasses supply movement, firing, pickup and death. Each alive
- * update advances the time-to-die counter, and the collision box is half the sprite size around
- * the centre.
+ * lost hearts and time left. Joystick input is filtered here: small deflections count as a
+ * released stick, long ones are scaled down to unit length, and the last real direction is kept
+ * as the facing. Subclasses supply movement, firing, pickup and death. Each alive update advances
+ * the time-to-die counter and the joystick idle time, and the collision box is half the sprite
+ * size around the centre.
  */
 package ru.sh.objects.hero;
 
@@ -31,6 +33,17 @@
 	protected static final float SCROLL_START_X = 400;
 	protected static final float SCROLL_START_Y = 300;
 
+	/**
+	 * Joystick deflections no longer than this count as a released stick: they neither change the
+	 * facing nor give any power.
+	 */
+	protected static final float JOY_DEAD_ZONE = 0.1f;
+
+	/**
+	 * Longest deflection accepted; longer input keeps its direction but is scaled down to this.
+	 */
+	protected static final float JOY_MAX = 1f;
+
 	public static enum WhyDead {
 		TIME, HEALTH, HEARTS
 	};
@@ -41,11 +54,22 @@
 	protected DynamicScreenObjectsGroup bullets;
 
 	/**
-	 * Both components start small and positive, so before any input joyKx > 0 and Soldier shows
-	 * its state 0 sprites.
+	 * Direction of the last deflection outside the dead zone, never longer than JOY_MAX. Both
+	 * components start small and positive, so before any input joyKx > 0 and Soldier shows its
+	 * state 0 sprites. Releasing the stick keeps them, so the hero goes on facing the same way.
 	 */
 	protected float joyKx = 0.01f;
 	protected float joyKy = 0.01f;
+
+	/**
+	 * How hard the stick is pushed right now: 0 while released, rising to 1 at JOY_MAX.
+	 */
+	protected float joyPower = 0;
+
+	/**
+	 * Time since the stick was last pushed out of the dead zone, in the units of deltaTime.
+	 */
+	protected float joyIdleTime = 0;
 
 	/**
 	 * Stays null until a subclass records a cause of death.
@@ -83,6 +107,29 @@
 
 	public float getJoyKy() {
 		return joyKy;
+	}
+
+	/**
+	 * Returns 0 while the stick is released, otherwise a value up to 1 that grows linearly from
+	 * the edge of the dead zone to JOY_MAX.
+	 */
+	public float getJoyPower() {
+		return joyPower;
+	}
+
+	public boolean isJoyPressed() {
+		return joyPower > 0;
+	}
+
+	/**
+	 * Angle of the facing in degrees, taken as Math.atan2(joyKy, joyKx).
+	 */
+	public float getJoyAngle() {
+		return (float) Math.toDegrees(Math.atan2(joyKy, joyKx));
+	}
+
+	public float getJoyIdleTime() {
+		return joyIdleTime;
 	}
 
 	public State getCurrentState() {
@@ -122,14 +169,34 @@
 		return whyDead;
 	}
 
+	/**
+	 * Takes raw joystick components. Input inside the dead zone, or of no finite length, releases
+	 * the stick and keeps the previous direction; input longer than JOY_MAX is scaled down to it
+	 * without turning.
+	 */
 	public void setKxKy(float kx, float ky) {
+		float length = (float) Math.sqrt(kx * kx + ky * ky);
+		if (Float.isNaN(length) || Float.isInfinite(length) || length <= JOY_DEAD_ZONE) {
+			joyPower = 0;
+			return;
+		}
+		if (length > JOY_MAX) {
+			kx = kx / length * JOY_MAX;
+			ky = ky / length * JOY_MAX;
+			length = JOY_MAX;
+		}
 		joyKx = kx;
 		joyKy = ky;
+		joyPower = (length - JOY_DEAD_ZONE) / (JOY_MAX - JOY_DEAD_ZONE);
+		joyIdleTime = 0;
 	}
 
 	@Override
 	protected void updateWhenAlive(float deltaTime) {
 		timeToDieInfo.update(deltaTime);
+		if (joyPower == 0) {
+			joyIdleTime += deltaTime;
+		}
 	}
 
 	public abstract void move();
